Goods cards look the same whether the list is being browsed or shown as search results. Someone who searches for a word gets cards with plain goods names, merchant names and labels, and has to read each one to see why it matched. A screen should be able to tell the goods list which text was searched for, and cards bound after that should make every occurrence stand out in both names and make matching labels look different. Letter case and surrounding spaces must not matter. Lists given no search text must look exactly as they do today.

The binding code writes three kinds of searchable text onto a card, all of it flat. The goods name goes straight from optString("name") into name_tv, the merchant name goes from the channel object into merchants_name, and each label becomes a chip with fixed orange text on a fixed pale background. Nothing in the adapter holds a search term, so a card cannot show why it is in a result list.

That matters because the adapter serves more than browsing. CommunitySearchFragment creates one with new GoodsListAdapter(activity) and hands it results through goodsAdapter.setData(list), while GoodsListActivity and MerchantGoodsFragment construct it the same way. The constructor takes only a Context, so I want the search text to be optional state set afterwards. All three constructions then keep compiling, and a screen that never sets it keeps the cards it has now.

So I add a public setter, setHighlightKeyword, backed by a field that starts as the empty string. Null becomes empty and anything else is trimmed, which means a stray space typed before or after a word does not spoil the match. Spaces inside the text are kept, so a two-word search is matched as one phrase. Splitting it into words would be a guess about how the search itself works, and I prefer to mark only what the user literally typed.

I could instead have the search screen put markup into the JSON before passing it over. That would mix presentation into the data, and the plain strings given to setText would show the markup as text. The adapter already decides colours and builds the chips, so highlighting belongs at bind time, beside the code that sets those views.

For finding matches, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, for example with a dotted capital I, and the offsets would then no longer line up with the text on the card. I use String.regionMatches with its ignore-case flag at each position instead. It compares against the untouched text, so every index it yields is valid for a span. Names and labels are short, so a simple scan per bind should be cheap enough.

The two names go through one helper that returns a CharSequence. With no match it returns the very string it was given, so setText receives the same thing as before. With a match it wraps the text in a SpannableString and sets a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting the same one again would move it rather than add a second.

Take a goods name of "Green Tea and teapot" with the keyword " tea ". Today name_tv shows that name in one colour. With the new lines the keyword is stored as "tea", the scan finds a match at 6 and another at 14, and the ranges 6 to 9 and 14 to 17 turn orange. The next scan starts at 17, which is the last position where three characters still fit; "pot" does not match, so the loop ends.

Chips need a different treatment. Their text is already #ff7900, so colouring a match in the same orange would be invisible. I turn the whole chip round instead: a label containing the keyword gets white text on a solid #ff7900 background, and every other chip keeps orange text on #22ffb74c. With the same keyword and labels "Tea" and "Gift", today both chips look alike; afterwards "Tea" is the inverted one and "Gift" is unchanged. The corner radius stays 4 and the chips stay in array order.

The empty keyword needs explicit care. An empty string matches at every position, and a loop that advances by the keyword length would never move forward. The index helper therefore returns -1 straight away when the keyword is empty, which also makes the default state identical to the present look. A keyword longer than the text gives a negative last position, so the scan does not run at all. Occurrences that overlap are counted from the end of the previous one, so "aa" in "aaa" marks only the first two characters.

Reused holders should not leak highlighting from one card to another. Each bind sets name_tv afresh, and merchants_name too whenever the merchant strip is visible, so old spans go with the old text. The chips are new TextView objects created in the loop, and their colours are decided for each one. No separate clean-up step is needed.

The setter deliberately does not refresh anything. Cards already bound keep their look until they are bound again, and I state that in its comment. A search screen wants to set the keyword and then supply the new results, so a refresh from the setter would briefly mark the old results with the new term. The cost is that a caller who changes the keyword without changing the data has to refresh the list itself.

Two things remain outside this class. The search screen still has to pass its query before calling setData(list), and until it does nothing looks different there. I also have to check the text colours that the card layout gives the two names: if either is already close to this orange, the highlight would be weak. A matching label far along the scrolling row may also sit out of sight, but moving it forward would reorder labels whose order probably carries meaning, so I leave that alone.

A test should pin down the name text first: with "tea" set, "Green Tea and teapot" carries two colour spans at the ranges above, and with no keyword, null or only spaces it carries none. It should check that a matching chip has white text and a non-matching one keeps #ff7900. Binding one holder twice, first with a matching card and then with one that does not match, should leave no span behind. A keyword longer than the name belongs there too, since it exercises the negative bound.

@@ -3,12 +3,17 @@
  * the per-row work. Each bind sizes the card to half the screen width less a margin and gives the
  * image a 111:170 height-to-width ratio. It shows the merchant strip only when a channel object is
  * present, prefixes the price with HK$, and rebuilds the label chips from the "labels" array.
+ * When a highlight keyword is set, its matches stand out in the goods name, the merchant name and
+ * the label chips.
  */
 package com.calberio.ai.community.merchants;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -34,8 +39,61 @@
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    /** Text colour of a match in a name, and background colour of a matching label chip. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7900");
+
+    /** Trimmed text to look for while binding. Empty means that nothing is highlighted. */
+    private String highlightKeyword = "";
+
     public GoodsListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the text to highlight in the goods name, the merchant name and the labels. Letter case
+     * and surrounding spaces are ignored, and null or blank text turns highlighting off.
+     *
+     * This does not refresh the list: cards that are already bound keep their look until they are
+     * bound again, so set the keyword before supplying the matching data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the position of the first keyword match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere, so it is treated as no match.
+        if (highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, because lower-casing the text first could shift its positions.
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object, since setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -88,13 +146,13 @@
             if (channelOjb != null) {
                 merchant_layout.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(channelOjb.optString("head_img"), merchants_icon, R.drawable.bg_head_default);
-                merchants_name.setText(channelOjb.optString("name"));
+                merchants_name.setText(highlightMatches(channelOjb.optString("name")));
             } else {
                 // INVISIBLE rather than GONE keeps the strip's space, so cards with and without a
                 // merchant line up in height.
                 merchant_layout.setVisibility(View.INVISIBLE);
             }
-            name_tv.setText(dataObj.optString("name"));
+            name_tv.setText(highlightMatches(dataObj.optString("name")));
             price_tv.setText("HK$" + dataObj.optString("prices"));
             // Holders are reused, so old chips are cleared here or they would pile up across
             // binds.
@@ -108,8 +166,12 @@
                 int padH = DensityUtils.dp2px(getContext(), 4);
                 for(int i=0;i<array.length();i++){
                     TextView label = new TextView(getContext());
-                    label.setText(array.optString(i));
-                    label.setTextColor(Color.parseColor("#ff7900"));
+                    String labelText = array.optString(i);
+                    // Chip text is already orange, so a matching chip is inverted as a whole: white
+                    // text on the highlight colour.
+                    boolean matched = indexOfKeyword(labelText, 0) >= 0;
+                    label.setText(labelText);
+                    label.setTextColor(matched ? Color.WHITE : Color.parseColor("#ff7900"));
                     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                     label.setPadding(padH, padV, padH, padV);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +179,8 @@
                     label.setLayoutParams(params);
                     // Each chip gets a solid rounded background with a 4-unit radius and the label
                     // padding set above.
-                    label.setBackground(DrawableUtils.createSolidRoundDrawable(getContext(), Color.parseColor("#22ffb74c")
+                    label.setBackground(DrawableUtils.createSolidRoundDrawable(getContext()
+                            , matched ? HIGHLIGHT_COLOR : Color.parseColor("#22ffb74c")
                             , 4));
                     labels_layout.addView(label);
                 }
